When the online config gives a resource a new md5, the new version is downloaded under a new path and the previous file stays on the device for good. Each config change therefore leaves another dead file behind.

Please delete a resource's previous file once its replacement is on disk and listeners have been told. A download that arrives after the config has already moved on should be cleaned up too. Keep any file that another entry still uses, and keep the file of an entry that merely disappears from the config. Covering files seen during the current run is enough.

The comment on downloadResourceIfMissing states the gap itself: a new md5 means a new path, that path triggers a fresh download, and the old file is left in place. The method looks at whether the new path exists, returns if it does, and otherwise starts a download. Nothing remembers which path the resource had before, so nothing is able to tidy up after it.

Take the bank entry with md5 "abc", whose file is already on disk. The config then changes the md5 to "def". Under the present lines the new path does not exist, a download starts, onDownloadFinished notifies listeners with kBank, and both files remain. A later change to "ghi" leaves three. Only the newest is of any use, because the path is worked out from the current entry each time.

The manager needs to know, for each DownloadType, which file it last found on disk. An EnumMap called localPaths holds that. It is filled in two situations: when the existence check finds the file already there, and when a download finishes and its file exists. The first matters most, since BaseApp calls downloadAllResources directly, probably at startup, and that is how the file from an earlier run becomes known before a config update replaces it.

An alternative is to list the data directory and delete every .txt file that no entry names. I reject that because the directory is probably shared with other parts of the app, and an md5-style name is no proof that this class wrote the file. Deleting only paths that this manager has itself resolved for a resource is much safer. The price is that a file orphaned in an earlier run, for example when the app dies between the config change and the end of the download, is not found later. Persisting the map would close that hole, but it brings a stored format with it, which is more than this need justifies.

Timing is the next choice. I could delete the old file as soon as the config changes, but a reader may have just obtained its File and not opened it yet. Waiting until the replacement is on disk leaves such a reader far more room, and it also means that a config which goes back to "abc" before "def" arrives finds its file intact. So onDownloadFinished notifies first, exactly as it does now, and only then checks that the path exists and records it. If the download leaves no file, nothing is recorded and nothing is deleted.

A slow download needs care. Suppose "def" is still in flight when the config moves to "ghi", and "ghi" finishes first. If I simply recorded whatever arrives, the late "def" would replace "ghi" in the map and the good file would be deleted. recordLocalFile therefore compares the arriving path with the one the entry names at that moment. When they differ, the arriving file is the stale one: it is removed and the map is left alone. For this the finish callback has to carry the path it was downloading to, so the lambda passes path along with type and task.

Two entries can carry the same md5 and then share one file. If bank and location both say "abc" and only bank moves to "def", deleting "abc" would take away the file location still needs. deleteUnlessConfigured walks over every DownloadType and keeps the path if any entry still names it. When location moves on as well, its own recorded path is "abc", no entry names it any longer, and it goes at that point.

That walk needs the config key of every type, and today the pairing of key and type exists only in the seven calls inside downloadAllResources. A second list of keys would be easy to let drift, so I put the key on the enum constant and let downloadAllResources loop over values(). The constants are declared in the same order as the calls, country first and roomstat last, so downloads are still started in that order. The constant names stay, which matters because classes such as CityBankDataManager and RoomStatConfigData compare against them, and callers that ask for a file by its string key are not affected.

An entry that vanishes from the config is not the same as one that is replaced. A config that is briefly incomplete should not cost the user a file, so a missing entry never triggers deletion by itself. The method returns early when path or url is null, which leaves the map untouched. If a download finishes after its entry has vanished, the configured path is null and the file is recorded as usual, so it can still be cleaned up when a later md5 replaces it.

Repeated calls have to be harmless, because downloadAllResources runs both from BaseApp and on config updates. With "abc" on disk and unchanged, recordLocalFile puts the same path again, sees that the previous value equals it, and deletes nothing. If a file is already gone when its turn comes, File.delete just returns false, and I ignore that result since there is nothing useful to do with it.

The map is a plain one without locking. That is sound if config updates and download callbacks arrive on the same thread, which is probably the case here but still has to be checked against how HttpTask delivers its listener. If they do not, the map and the deletions need a common lock.

A test should pin down the bank example: "abc" present, config moves to "def", "abc" still there while the download runs and while listeners are being called, and gone afterwards with "def" in place. Further cases worth having are the late "def" arriving after "ghi", the md5 shared by bank and location, an entry that disappears, and a download that finishes without producing a file. In the last two the old file must survive.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -26,19 +27,31 @@
   private static OnlineResourceManager instance;
 
   private final HashSet<OnlineResourceDownloadListener> downloadListeners = new HashSet<>();
+
+  /**
+   * The file last found on disk for each type in this run, kept so it can be deleted once replaced.
+   */
+  private final EnumMap<DownloadType, String> localPaths = new EnumMap<>(DownloadType.class);
 
   public interface OnlineResourceDownloadListener {
     void onResourceDownloaded(DownloadType type);
   }
 
   public enum DownloadType {
-    kCountry,
-    kBank,
-    kLocation,
-    kStudentScore,
-    kLevelInfo,
-    kMathLevelInfo,
-    kRoomStat
+    kCountry("country"),
+    kBank("bank"),
+    kLocation("location"),
+    kStudentScore("stuscore"),
+    kLevelInfo("levelinfo"),
+    kMathLevelInfo("mathlevelinfo"),
+    kRoomStat("roomstat");
+
+    // The entry's key in OnlineConfig's "resource" object.
+    private final String keyName;
+
+    DownloadType(String keyName) {
+      this.keyName = keyName;
+    }
   }
 
   /**
@@ -100,11 +113,11 @@
 
   /**
    * The existence check is the only cache test. A new md5 means a new path, which triggers a fresh
-   * download, and the old file is left in place.
-   */
-  private void downloadResourceIfMissing(String keyName, DownloadType type) {
-    String path = getResourceFilePath(keyName);
-    String url = getResourceUrl(keyName);
+   * download, and the old file is deleted once the new one is on disk.
+   */
+  private void downloadResourceIfMissing(DownloadType type) {
+    String path = getResourceFilePath(type.keyName);
+    String url = getResourceUrl(type.keyName);
 
     if (path == null || url == null) {
       return;
@@ -112,6 +125,7 @@
 
     File file = new File(path);
     if (file.exists()) {
+      recordLocalFile(type, path);
       return;
     }
 
@@ -119,7 +133,7 @@
     new HttpTaskBuilder(url)
         .setType("download")
         .setDownloadPath(path)
-        .setListener(task -> onDownloadFinished(type, task))
+        .setListener(task -> onDownloadFinished(type, path, task))
         .execute();
   }
 
@@ -140,20 +154,52 @@
    * Each config key maps to one DownloadType, and that type is reported when its file arrives.
    */
   public void downloadAllResources() {
-    downloadResourceIfMissing("country", DownloadType.kCountry);
-    downloadResourceIfMissing("bank", DownloadType.kBank);
-    downloadResourceIfMissing("location", DownloadType.kLocation);
-    downloadResourceIfMissing("stuscore", DownloadType.kStudentScore);
-    downloadResourceIfMissing("levelinfo", DownloadType.kLevelInfo);
-    downloadResourceIfMissing("mathlevelinfo", DownloadType.kMathLevelInfo);
-    downloadResourceIfMissing("roomstat", DownloadType.kRoomStat);
-  }
-
-  /**
-   * The task's result is not inspected; listeners receive only the type.
-   */
-  private void onDownloadFinished(DownloadType type, HttpTask task) {
+    for (DownloadType type : DownloadType.values()) {
+      downloadResourceIfMissing(type);
+    }
+  }
+
+  /**
+   * The task's result is not inspected; listeners receive only the type. They are called before
+   * any superseded file is deleted.
+   */
+  private void onDownloadFinished(DownloadType type, String path, HttpTask task) {
     notifyResourceDownloaded(type);
+
+    if (new File(path).exists()) {
+      recordLocalFile(type, path);
+    }
+  }
+
+  /**
+   * Remembers the file now on disk for the type and deletes the one it replaces. An entry missing
+   * from the config replaces nothing.
+   */
+  private void recordLocalFile(DownloadType type, String path) {
+    String configuredPath = getResourceFilePath(type.keyName);
+    if (configuredPath != null && !configuredPath.equals(path)) {
+      // The config moved on during the download, so this file is already superseded.
+      deleteUnlessConfigured(path);
+      return;
+    }
+
+    String previousPath = localPaths.put(type, path);
+    if (previousPath != null && !previousPath.equals(path)) {
+      deleteUnlessConfigured(previousPath);
+    }
+  }
+
+  /**
+   * Entries with the same md5 share one file, so a path that any entry still names is kept.
+   */
+  private void deleteUnlessConfigured(String path) {
+    for (DownloadType type : DownloadType.values()) {
+      if (path.equals(getResourceFilePath(type.keyName))) {
+        return;
+      }
+    }
+
+    new File(path).delete();
   }
 
   public void addDownloadListener(OnlineResourceDownloadListener listener) {
